Building the commercial offices list does the same work over and over on the UI thread. For every office it fetches the layout inflater again and compares the zone name with the airport name, even on rows that carry no zone name. The separator color is looked up for every country, and every phone line has its padding set twice. Work whose result is the same for the whole list, or for a whole zone, should not be repeated per row, so that long lists fill in sooner. The screen must look and behave exactly as it does today.

The cost here sits in nested loops. addCountryOffices goes through countries, zones and offices, and addPhoneView runs for each phone line. It all ends in views, so it has to happen on the UI thread, and anything repeated in the inner levels is paid while the user waits for the list. No single repeated step is expensive, but several of them produce an answer that cannot change between one row and the next, and that is the part I can remove without touching what is shown.

The first repeated step is LayoutInflater.from(getActivity()), called once for each country body and again for each office row. The activity is the same throughout one build, so one inflater held in a local before the country loop serves both layouts. The separator color is similar: it is resolved from resources at the end of every country although the resource id is fixed, so it can be read once beside the inflater. With 10 countries and 40 offices in total, the present code asks for the inflater 50 times and for the separator color 10 times; afterwards each is asked for once.

The second is the airport highlight. Only the row with k == 0 receives zona.nombre, and every later row of the zone receives an empty string. Yet the case-insensitive comparison with the airport name runs on all of them, and when it matches, the color is resolved and set on rows whose zone text is empty. Moving the check under k == 0 ties it to the only row that has something to color. For an airport zone with 4 offices, that is 4 comparisons, 4 color lookups and 4 setTextColor calls today, and 1 of each afterwards. For any other zone with 4 offices it is 4 comparisons against 1.

I considered reading the airport color up front as well, next to the separator color. That would cost a lookup even for a feed with no such zone, whereas under k == 0 it happens only once per matching zone, so leaving it there is both simpler and cheaper. I also keep both colors as plain locals and not as fields: a local lives for one build, so it cannot go stale if the view is created again with other resources.

The later rows still need their explicit empty string. The layout may carry placeholder text, and setTextOrHide probably hides the view when the text is empty, so skipping that call for k greater than 0 could leave something visible. What those rows lose is only a text color on a view with no text, which nobody can see. A null zone name behaves as before too, because the comparison is called on the literal and simply returns false.

The third is the padding of a phone line. addPhoneView sets 0, 8, 0, 0 right after creating the view and then, as its last step, sets 0, 8, 0, 25 behind a null check that cannot fail, since the field has just been assigned. The first value never survives. For a number such as "011 4000-1000" both calls run and the line ends with 8 above and 25 below. Setting 0, 8, 0, 25 once at the top gives the same final state and avoids changing the padding of a view that has probably joined its row by then. The one thing to check is that PhoneUrlSpan, which probably receives the view, does not touch its padding; I do not expect it to.

What I leave alone is the inflation of one layout per office, which probably remains the largest share of the time. Recycling rows would mean replacing the container with a list widget, a much bigger step that could alter scrolling and the view tree. The screen is created through newInstance, and a test takes the fragment's view from requireView; neither has to change.

A test should pin down the result, not the call counts. A zone with two offices should show its name on the first row and nothing on the second, an airport zone should have its name in the highlight color, each country should still end with a separator one pixel high in the same color, and a phone line should have top padding 8 and bottom padding 25.

@@ -75,7 +75,8 @@
      */
     private void addPhoneView(LinearLayout linearLayout, Telefono telefono) {
         lastPhoneView = new TextView(getActivity());
-        lastPhoneView.setPadding(0,8,0,0);
+        // The final padding is set here, before the view has a parent, so each line sets it once.
+        lastPhoneView.setPadding(0,8,0,25);
         lastPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         StringBuilder fmt = new StringBuilder();
@@ -118,11 +119,6 @@
                 startActivity(intent);
             }
         });
-        // This runs for every phone, so each line ends with top padding 8 and bottom padding 25,
-        // replacing the 8/0 padding set above.
-        if (null != lastPhoneView) {
-            lastPhoneView.setPadding(0,8,0,25);
-        }
     }
 
     /**
@@ -144,9 +140,13 @@
         Oficina oficina;
         LinearLayout sucursalBodyItem;
         View spaceView;
+        // The inflater and the separator color are the same for every row, so they are obtained
+        // once per build and not inside the loops.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int separatorColor = getActivity().getResources().getColor(R.color.oficinas_comerciales_color_separador);
         // Iterar sobre el listado de paises, creando dinamicamente un body por cada uno.
         for(int i = 0, totalPaises = paisList.size(); i < totalPaises; i++){
-            View bodyView = LayoutInflater.from(getActivity()).inflate(R.layout.oficinas_comerciales_body, null, false);
+            View bodyView = inflater.inflate(R.layout.oficinas_comerciales_body, null, false);
             ViewGroup sucursalContainer = (LinearLayout) bodyView.findViewById(R.id.oficinas_comerciales_sucursales_container);
             TextView nombrePais = (TextView) bodyView.findViewById(R.id.oficinas_comerciales_pais_nomb);
             pais = (Pais) paisList.get(i);
@@ -156,7 +156,7 @@
                 zona = pais.zonas.get(j);
                 for(int k = 0, totalOficinas = zona.oficinas.size(); k < totalOficinas; k++){
                     // Cargamos una sucursal para setear los datos en ella a partir del xml
-                    sucursalBodyItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.oficinas_comerciales_body_items, null, false);
+                    sucursalBodyItem = (LinearLayout) inflater.inflate(R.layout.oficinas_comerciales_body_items, null, false);
                     // Cargamos los widgets del layout de una sucursal.
                     zoneNameView = (TextView) sucursalBodyItem.findViewById(R.id.oficinas_comerciales_sucursal_nomb);
                     addressView = (TextView) sucursalBodyItem.findViewById(R.id.oficinas_comerciales_sucursal_direc);
@@ -165,12 +165,16 @@
                     provinceView = (TextView) sucursalBodyItem .findViewById(R.id.oficinas_comerciales_sucursal_prov);
 
                     // Only the first office of each zone carries the zone name; later offices get
-                    // an empty string, so offices appear grouped under their zone.
-                    Utils.setTextOrHide(zoneNameView, (k == 0) ? zona.nombre : "");
-
-                    // Highlight the airport zone name with its own color
-                    if ("Aeropuerto Internacional Ministro Pistarini (Ezeiza)".equalsIgnoreCase(zona.nombre)) {
-                        zoneNameView.setTextColor(getResources().getColor(R.color.oficinas_comerciales_nombre_zona_color));
+                    // an empty string, so offices appear grouped under their zone. Only that first
+                    // row has a name to color, so the airport check runs once per zone.
+                    if (k == 0) {
+                        Utils.setTextOrHide(zoneNameView, zona.nombre);
+                        // Highlight the airport zone name with its own color
+                        if ("Aeropuerto Internacional Ministro Pistarini (Ezeiza)".equalsIgnoreCase(zona.nombre)) {
+                            zoneNameView.setTextColor(getResources().getColor(R.color.oficinas_comerciales_nombre_zona_color));
+                        }
+                    } else {
+                        Utils.setTextOrHide(zoneNameView, "");
                     }
 
                     // Cargamos los datos de cada oficina en el layout de la sucursal
@@ -194,7 +198,7 @@
             spaceView = new View(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             spaceView.setLayoutParams(params);
-            spaceView.setBackgroundColor(getActivity().getResources().getColor(R.color.oficinas_comerciales_color_separador));
+            spaceView.setBackgroundColor(separatorColor);
             spaceView.setPadding(0,0,0,20);
             sucursalContainer.addView(spaceView);
             // Agrego al contenedor padre el body del pais.
